The scaffold switch lambda picks its button variant from a mode number, but only 0 and 1 are checked explicitly. Every other value, whether 2 or an accidental 3 or -1, falls into the last branch and draws the l9_2.k button. A wrong mode never causes an error. It just shows the wrong control, which is hard to notice and harder to trace back.

Only modes 0, 1 and 2 should be accepted. Any other value should fail right away, with a message that includes the bad mode, at the point where the lambda is created. Mode 2 must keep drawing the same variant it draws today.

The class keeps the mode it was built with and switches on it in f. Case 0 draws l9_2.o around an IconLambda with mode 1. Case 1 draws l9_2.m around an IconLambda with mode 2. The default branch draws l9_2.k around an IconLambda with mode 0 under key -1686892906. The constructor copies its last argument straight into this.mode with no check. The header comment states the contract as "any other value uses l9_2.k". That wording is really a description of the fall-through, not a rule anyone would choose on purpose.

This is the weak spot. The class serves three variants, yet it accepts every int. If mode is 3, f takes the default branch and draws the k button, exactly as it does for 2. A mode of -1 behaves the same way. Nothing in the rendered screen shows that the value was wrong, and there is no exception whose stack points back to the caller that built the lambda. A typo or an off-by-one in the code that picks the mode therefore shows up only as a slightly different button.

I want to check the mode where it enters, in the constructor. A private static helper will take the int, throw IllegalArgumentException with "Unknown ScaffoldSwitchLambda mode: " plus the value when it is below 0 or above 2, and otherwise return it. The constructor then assigns this.mode from the helper's result. Failing here puts the error in the stack of whoever passed the bad number, which is where it has to be fixed.

I considered checking only inside f and decided against it. f runs during drawing, possibly long after construction and in a different stack, so an exception there would point at the composer instead of at the mistake. I also considered clamping or remapping out-of-range values and rejected that too. No variant is the right answer for mode 5, and quietly picking one is the very behaviour I am removing.

The switch changes as well. The old default branch becomes an explicit case 2, so l9_2.k is tied to one named mode instead of to everything else. Its body stays the same: the same Q check with T on rejection, the same e5_2.e call, and the same k call with 1572864, this.colors, e3, composer, this.onClick, the wrapped IconLambda with mode 0, null and this.enabled. A new default branch throws IllegalStateException carrying this.mode. With the constructor check in place it should be unreachable, so its only job is to keep an impossible state from drawing something.

I will also rewrite the header comment. It currently says any other value uses l9_2.k, which will no longer be true. It should say that 2 uses l9_2.k and that other modes are rejected with IllegalArgumentException at construction. The inline comment in case 0 about keys, IconLambda modes 1, 2 and 0, and the shared 1572864 flag stays accurate, because none of those values change.

Two inputs show the effect. With mode 2, both the current code and the new code reach the l9_2.k call with IconLambda mode 0 and key -1686892906, so the output is identical. With mode 3, the current code builds the lambda without complaint and draws the k variant. The new code throws IllegalArgumentException("Unknown ScaffoldSwitchLambda mode: 3") from the constructor, before anything is drawn. For 0 and 1 nothing changes at all.

The bounds are inclusive, so 0 and 2 themselves must pass. A test should construct the lambda with 0, 1 and 2 and expect no exception. It should construct with 3, -1 and Integer.MAX_VALUE and expect IllegalArgumentException with the offending value in the message. It should also confirm that mode 2 still reaches the k variant. Callers that pass 0, 1 or 2 are probably the only intended ones, so existing correct call sites keep working. Only call sites that were already silently drawing the wrong button will start to fail.

@@ -1,7 +1,9 @@
 /*
  * Draws one of three l9_2 button variants around an icon-and-label child, picked by mode: 0 uses
- * l9_2.o, 1 uses l9_2.m, and any other value uses l9_2.k, which takes its arguments in a different
- * order. Each variant gets the same click callback, enabled flag and colors, plus the i5_2 value
+ * l9_2.o, 1 uses l9_2.m, and 2 uses l9_2.k, which takes its arguments in a different order. Any
+ * other mode is rejected with an IllegalArgumentException when the lambda is constructed, instead
+ * of silently drawing the l9_2.k variant.
+ * Each variant gets the same click callback, enabled flag and colors, plus the i5_2 value
  * from e5_2.e. Its child is an IconLambda wrapped by r1.i_2.e with a fixed key. Like IconLambda,
  * it skips drawing and calls T when composer.Q rejects the change bits in the second argument.
  */
@@ -20,6 +22,18 @@
     public final d5_2 colors;
     public final h2.c_2 icon;
     public final String label;
+
+    /*
+     * Checks that a mode names one of the three variants drawn by f. Without this check anything
+     * outside 0..2 would fall through to the l9_2.k branch, so a wrong mode would draw the wrong
+     * button without any sign of the mistake.
+     */
+    private static int checkMode(final int mode) {
+        if (mode < 0 || mode > 2) {
+            throw new IllegalArgumentException("Unknown ScaffoldSwitchLambda mode: " + mode);
+        }
+        return mode;
+    }
 
     @Override
     public final Object f(final Object obj, final Object obj2) {
@@ -48,7 +62,7 @@
                 l9_2.m(this.onClick, e2, null, this.enabled, this.colors, r1.i_2.e(-191637362, true, new IconLambda(this.icon, this.label, 2), composer), composer, 1572864, 36);
                 break;
             }
-            default: {
+            case 2: {
                 if (!composer.Q(n & 0x1, (n & 0x3) != 0x2)) {
                     composer.T();
                     break;
@@ -58,12 +72,17 @@
                 l9_2.k(1572864, this.colors, e3, composer, this.onClick, r1.i_2.e(-1686892906, true, new IconLambda(this.icon, this.label, 0), composer), null, this.enabled);
                 break;
             }
+            default: {
+                // The constructor rejects every other mode, so reaching this means the field holds
+                // a value that never went through checkMode.
+                throw new IllegalStateException("Unknown ScaffoldSwitchLambda mode: " + this.mode);
+            }
         }
         return Unit.INSTANCE;
     }
 
     public ScaffoldSwitchLambda(final kb.a_2 onClick, final boolean enabled, final d5_2 colors, final h2.c_2 icon, final String label, final int n) {
-        this.mode = n;
+        this.mode = checkMode(n);
         this.onClick = onClick;
         this.enabled = enabled;
         this.colors = colors;
